A configure screen placed by the widget tests is finished with OK but never taken through pause, stop and destroy, so it outlives its test and the server. A finished configure screen should end as the system would, and the widget should keep its view afterwards.

Today `place` builds the configure activity with `Robolectric.buildActivity(configureActivity, intent).setup().get()` and keeps only the activity. Its controller is thrown away. After the OK click the test asserts `configure.isFinishing()`, but nothing ever moves the activity past the resumed state. Unlike the screens that `start` builds, it is not added to `screens`, so `closeTheApp` never ends it, not even in the `@After` run before `server.stop()`. Whatever the configure screen registered while it was resumed, such as preference listeners, probably stays live past the end of the test.

One fix the code suggests is to add the controller to `screens` and let `closeTheApp` end it. That leaves a finished screen resumed for the rest of the test, which a real device never does. In the theme test the first configure screen would still be resumed while the second widget is placed. It also ties the configure screen's end to whenever a test happens to close the app. I would rather have `place` keep the controller and, once the result has been checked, take it through `pause().stop().destroy()` itself. That is the same chain `closeTheApp` uses, followed by a short `Screen.settle` for the work that shutting down starts.

An edge case is that destroying the configure screen could clear per-widget state or trigger a provider update that drops the widget's view. To pin that down, the existing `assertNotNull(widgets().getViewFor(id))` moves after the destroy. It then checks that the provider has given the widget a view and that the view survives the configure screen's end. The other checks stay where they are: finishing, `RESULT_OK`, and the returned id. Nothing else is ever recorded for the configure activity, so `closeTheApp` never touches an already destroyed controller.

Take the theme test as an example. At the moment both configure activities are still resumed when the test ends, and neither is ever destroyed. With the change, each one is paused, stopped and destroyed before `place` returns its id. The dark widget's view must still exist at that point, and later assertions read that view.

@@ -339,7 +339,8 @@
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
         // setup() takes the configure activity through creation to a resumed screen, as launching
         // it would.
-        Activity configure = Robolectric.buildActivity(configureActivity, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(configureActivity, intent).setup();
+        Activity configure = controller.get();
         if (choice != null) {
             choice.make(configure);
         }
@@ -352,7 +353,13 @@
         // The default -1 can never equal a placed id, since ids start at 1, so a missing extra
         // fails here.
         assertEquals(id, result.getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
-        // The provider must already have given the widget its first view.
+        // A finished screen is taken down by the system, as closeTheApp does for the screens it
+        // records; left resumed, it would outlive the test and the server.
+        controller.pause().stop().destroy();
+        // Time for the work that shutting down starts.
+        Screen.settle(300);
+        // The provider must already have given the widget its first view, and ending the configure
+        // screen must not take it away.
         assertNotNull(widgets().getViewFor(id));
         return id;
     }
